The shared click handler for dialogs repeats itself in every mode. Each mode closes the dialog on its own, several do nothing else, and the modes that report one event spell out the same steps each time. A newly added mode can easily forget to close its dialog, and nothing at the constructor tells a caller what a number means.

Closing should be guaranteed in one place for all modes, each mode should state only what it does beyond that, and the constructor should document the mode values. Existing numbers, events and their order must stay as they are.

The handler's promise is simple: whatever the mode, a click ends with the dialog closed. Today that promise is kept by repetition. Every case I look at ends with its own dialog.dismiss() and break, and the default branch has a further dismiss so that unknown values close too. The comment above default says no mode leaves the dialog open, but nothing in the structure enforces it. Someone who adds a mode and leaves out that one call gets a dialog that stays up after the click, with no complaint from the compiler.

The repetition also hides what differs. Modes 2, 5 and 6 consist of nothing but the dismiss, exactly like default. Mode 0 is the same apart from reading UgcCreateCharacterActivity.DEFAULT_VALUE into a local that nothing in that case uses. Modes 3, 7, 8 and 9 each build an EventLogger, add one event_name, then build and send it. The only thing that varies between those four is the name of the event, and it sits in the middle of four otherwise equal blocks.

I move the dismiss behind the switch, so each case holds only the extra work. This is safe because in every mode the dismiss is already the last statement before the break, or the last statement of default. Nothing ever runs after it, so a single call after the switch keeps the order. Mode 1 still sends its event first, and mode 4 still starts MyAssetsActivity from the clicked view's context before the dialog closes, which is what the comment there describes.

With closing handled once, the cases for 0, 2, 5 and 6 have nothing left to say, so those values can fall to default. I considered keeping them as a group of empty labels to document that they are known. That would put the list of numbers in the switch as well as in the text at the top of the class, which already names those four as dismiss-only. One written list is easier to keep right, and the switch then reads as the set of modes that do something extra.

Folding mode 0 into default means the read of DEFAULT_VALUE goes away with it. The value is never used, so no result depends on it. If it is a compile-time constant, as the name suggests, the read has no runtime effect at all. If it is not, the most it could do is initialise the activity class, which has probably happened already by the time a dialog of the creation flow is on screen. That is worth a quick check, but I see no reason to keep a whole case for it.

For the four single-event modes I add a small private static method, sendEventName, that takes the event name and does the three logger steps. The obvious alternative is to use AnalyticsTracker.sendEvent for them, since the comment in mode 4 shows it already sends a named event in one call. That same comment stresses that mode 4 differs from the other logging modes in this respect, so the two routes may not be equivalent. Switching routes could alter what is recorded, and I am not after that. The new method keeps the same EventLogger calls with the same arguments in the same order. Mode 1 stays out of it, because its event carries further parameters such as type and agentBaseId.

Two inputs show that the result holds. With mode 8, the present code creates a logger, adds Diamond_Low_Cancel as event_name, sends it and dismisses; afterwards the case calls sendEventName with that same text, breaks, and the shared call dismisses. With mode 10, the present code finds no matching case, lands in default and dismisses without sending anything; afterwards default simply breaks and the shared call dismisses. In both cases the observable sequence is identical.

Failure behaves the same as well. If sending an event or starting the assets screen throws, the present code never gets to the dismiss in that case, and the call after the switch is likewise skipped. I deliberately do not wrap the switch in try and finally. That would close the dialog on an exception, which is a different behaviour from today's and not something this cleanup should decide.

The constructor takes a bare int, and callers pass literals, including 10 from ChallengeChatActivity, which has no case of its own. I leave the signature and the numbers alone so those calls keep compiling and meaning the same. What I add is documentation on the parameters: which values log, that 4 also opens MyAssetsActivity, and that any other value adds nothing. Turning mode into an enum would be stricter, but it would break every caller. The class comment also gains a sentence on where the dismissal now lives.

A test should pin the promise rather than the layout. For each value from 0 to 10, plus something like -1, a click should dismiss the dialog exactly once. Modes 3, 7, 8 and 9 should each send one event with their present name before the dismiss, and mode 4 should start the assets screen before it. Modes 0, 2, 5, 6 and 10 should send nothing. Those checks would hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Dismiss handler shared by several dialogs, with mode picking what else happens. Every mode
  * closes the dialog, some log an event first, and mode 4 also opens MyAssetsActivity. Modes 0, 2,
- * 5 and 6, and any unlisted value, only dismiss.
+ * 5 and 6, and any unlisted value, only dismiss and so have no case of their own. The dismissal
+ * itself sits in one place, after the switch in onClick.
  */
 package com.talralor.haiv2.agent.create;
 
@@ -19,6 +20,12 @@
     public final Dialog dialog;
     public final int mode;
 
+    /**
+     * @param dialog the dialog to close on click
+     * @param mode what to do before closing it: 1 logs the end of character creation; 3, 7, 8
+     *     and 9 each log one cancel event; 4 logs a buy event and opens MyAssetsActivity; any
+     *     other value does nothing more
+     */
     public DialogDismissListener(Dialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -37,21 +44,10 @@
                 eventLogger.addParam("quit", "type");
                 eventLogger.addParam(AgentCreateManager.getInstance().draft.baseAgentId, "agentBaseId");
                 eventLogger.build().send();
-                dialog.dismiss();
-                break;
-            case 0:
-                int DEFAULT_VALUE2 = UgcCreateCharacterActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            case 2:
-                dialog.dismiss();
                 break;
             case 3:
                 // Modes 3, 7, 8 and 9 each send a single event_name before closing.
-                EventLogger eventLogger2 = new EventLogger();
-                eventLogger2.addParam("Chat_Voice_Speak_Lack_Cancel", "event_name");
-                eventLogger2.build().send();
-                dialog.dismiss();
+                sendEventName("Chat_Voice_Speak_Lack_Cancel");
                 break;
             case 4:
                 // Unlike the other logging modes, mode 4 sends through AnalyticsTracker.sendEvent.
@@ -59,35 +55,28 @@
                 // The assets screen is started from the clicked view's context, and then the
                 // dialog is closed.
                 MyAssetsActivity.Companion.start(view.getContext());
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
                 break;
             case 7:
-                EventLogger eventLogger3 = new EventLogger();
-                eventLogger3.addParam("Dream_RegenPopup_Cancel", "event_name");
-                eventLogger3.build().send();
-                dialog.dismiss();
+                sendEventName("Dream_RegenPopup_Cancel");
                 break;
             case 8:
-                EventLogger eventLogger4 = new EventLogger();
-                eventLogger4.addParam("Diamond_Low_Cancel", "event_name");
-                eventLogger4.build().send();
-                dialog.dismiss();
+                sendEventName("Diamond_Low_Cancel");
                 break;
             case 9:
-                EventLogger eventLogger5 = new EventLogger();
-                eventLogger5.addParam("Click_Challenge_Fail_Cancel", "event_name");
-                eventLogger5.build().send();
-                dialog.dismiss();
+                sendEventName("Click_Challenge_Fail_Cancel");
                 break;
-            // Unknown modes still close the dialog, so no mode leaves it open.
+            // All other modes, unknown ones included, have nothing to do before closing.
             default:
-                dialog.dismiss();
+                break;
         }
+        // Reached from every mode, so none of them leaves the dialog open.
+        dialog.dismiss();
+    }
+
+    // Sends an event that carries nothing besides its event_name.
+    private static void sendEventName(String eventName) {
+        EventLogger eventLogger = new EventLogger();
+        eventLogger.addParam(eventName, "event_name");
+        eventLogger.build().send();
     }
 }
